Backing out of the password panel while a new Wi-Fi password is still being sent leaves the screen broken. The spinner stays up and the panel stays disabled, because nothing clears them on cancel. An old request can also still show a "Setting fail" toast after it was cancelled. It can even clear the pending flag of a newer request, so that newer request's answer is thrown away and its spinner never goes away. Cancelling must put the panel back into a usable state. A cancelled or replaced request must never report anything or disturb the request that follows it.

Today the request lifecycle rests on two fields, nSettingID and isSetting. setNetworkConfigEx sets isSetting to true, bumps nSettingID, shows progressBarNetworkConfig, disables llSettingPanel and starts a NetWorkConfigThread. When the back key is pressed off the menu page, onKeyDown calls ShowManuView. If a request is pending it also clears isSetting and bumps nSettingID, so the worker will drop its result. It does nothing else. The progress bar stays visible and the panel stays disabled, and nothing will ever restore them. The worker that would have done so now returns early, because its number no longer matches.

The worker has two exit paths, and they are not guarded the same way. After the blocking DeviceNetwordSetting.setNetword call, it checks isSetting and nSettingID against its snapshot before it posts anything. In the path where no device id could be found, it checks nothing. It always posts a runnable that hides the progress bar, re-enables the panel and shows "Setting fail". Then it sets isSetting to false on the worker thread. That last write belongs to whichever request happens to be current by then, not to the one this worker served.

Here is a concrete sequence with the present code. The user presses OK while not on the robot's network, so nSettingID becomes 1 and worker A starts its up-to-two lookups. The user presses back, so isSetting becomes false and nSettingID becomes 2, and the spinner is still shown. The user opens the panel and presses OK again, so nSettingID becomes 3 and isSetting becomes true, and worker B starts. Worker A finishes its lookups with no id. It posts "Setting fail" for a request the user already cancelled, and it sets isSetting to false. Worker B later gets its answer, reads isSetting as false and returns. B's spinner is never hidden and B's real result is never shown.

The snapshot itself is also taken in the wrong place. run begins with int nOPID = nSettingID, so the number is read whenever the thread first gets scheduled, not when the request was made. If a cancel and a fresh OK both land before worker A runs, A adopts the newer number and treats itself as current.

There is also a smaller window on the success path. The worker checks isSetting and the number, sets isSetting to false and only then posts the UI work. A back press in between either sees isSetting already false and cancels nothing, or bumps the number after the check has already passed. Either way the result still shows. And both fields are plain ints and booleans, written on one thread and read on another, with no volatile. The worker is not even guaranteed to see a cancel.

I want one rule. Only the UI thread ever changes isSetting and nSettingID, and the decision on whether a result still counts is made on the UI thread as well. onKeyDown, onClick and therefore setNetworkConfigEx already run there. Once the worker's outcome is judged inside a runnable on that same thread, a cancel can no longer fall between the check and the report. They are serialised by the main looper. So I add a small helper in the activity, finishNetworkConfig. It takes the request number and a success flag and posts a runnable. The runnable returns at once unless isSetting is true and nSettingID still equals that number. Otherwise it clears isSetting, hides the progress bar, re-enables the panel and shows "Setting ok" plus ShowManuView, or "Setting fail". These are the same texts and the same follow-up as today. Both exits of the worker then end in one call to this helper. The duplicated runnables go away, and so does every write to isSetting from the worker.

The request number should be fixed when the worker is created. I give NetWorkConfigThread a final field, m_nOPID, initialised from nSettingID. A field initialiser runs inside the constructor, and setNetworkConfigEx calls the constructor on the UI thread right after it bumps the number. This covers all three constructors without touching their parameter lists. The class is private, so no outside code relies on its shape. The snapshot line at the top of run goes away.

I also mark nSettingID and isSetting volatile. The worker still reads them once, right after the id lookup. If the request was cancelled or replaced during the lookup's 300 ms pauses, it returns without calling setNetword at all, because there is no point configuring the robot for a request the user abandoned. That read needs to see the UI thread's writes, and volatile is the plain way to get that for a single int and a single boolean. The authoritative check is still the one on the UI thread, so a stale read here can at worst send a request whose answer is then dropped.

onKeyDown keeps its condition and its bump of nSettingID. Inside the isSetting branch it now also hides progressBarNetworkConfig and re-enables llSettingPanel. This is the only place a cancelled request can restore the panel, since its worker will never touch it again. The comment above that block changes to say so.

I considered cheaper alternatives. Adding the missing isSetting and id check to the no-id path on the worker would stop the stale toast. It would still leave the check-then-post window, and it would not fix the cancel leaving the spinner up. Letting the worker always hide the spinner even when its result is dropped would be wrong. Once the user has sent a newer request, the old worker would hide the spinner that belongs to the new one. Clearing the UI at cancel time and judging results on the UI thread handles both.

Some things stay the same. The failure toast when no id is found is unchanged for a request that is still current. The result code 256 remains the only success. A null answer is still a failure. The call still passes 1001 and m_strWifiName exactly as before. onKeyDown only cancels when nPageIndex is not the menu page. The Cancel button still just returns to the menu without cancelling, so the request stays pending and reports later, as it does now. The comments on the two fields and on setNetworkConfigEx have to change. The progress bar and panel state now end either with the posted result or with a back-key cancel, and the description of a worker "snapshot" is no longer accurate.

In the sequence above, the new code behaves differently. The back press at nSettingID 2 hides the spinner and re-enables the panel immediately. Worker B is created with m_nOPID 3. Worker A was created with m_nOPID 1. When A ends without an id, its runnable sees nSettingID 3, returns and shows nothing, and isSetting stays true. B's answer then passes the check, clears isSetting, hides the spinner and shows its own toast. In the plain case of a single request with id 12345678 and an answer of 256, the worker posts with m_nOPID 1. The runnable finds isSetting true and nSettingID 1, shows "Setting ok" and returns to the menu, exactly as today.

A test should cover several cases. Pressing back while a request is pending should hide the progress bar, enable the panel and leave isSetting false. A completion posted for an old request number should show no toast and leave a newer pending request untouched. A completion for the current number should clear isSetting and restore the panel. The existing checks, ShowNoticeView, ShowAlertWindow and the launch class name, are unaffected.

@@ -265,11 +265,14 @@
         if(keyCode == KeyEvent.KEYCODE_BACK && nPageIndex != PAGE_MANU)
         {           
             ShowManuView();    
-            // a new setting id makes a running config thread drop its result
+            // a new setting id makes a running config thread drop its result, so the panel has
+            // to be given back here; that thread will no longer touch it
             if(isSetting == true)
 			{
             	isSetting = false; 
             	nSettingID++;
+            	progressBarNetworkConfig.setVisibility(View.GONE);
+            	llSettingPanel.setEnabled(true);
 			}
         }
         else
@@ -351,15 +354,18 @@
 	}
 
 	/**
-	 * nSettingID is bumped on each send and on each back-key cancel, and a worker whose snapshot
-	 * no longer matches discards its result. isSetting is true only while a request is pending.
-	 */
-	private int nSettingID = 0;
-	private boolean isSetting = false;
+	 * Both are changed only on the UI thread. nSettingID is bumped on each send and on each
+	 * back-key cancel, and isSetting is true only while a request is pending. A worker carries the
+	 * number it was created with, and its result is dropped on the UI thread when that number is
+	 * no longer current. Workers also read them, hence volatile.
+	 */
+	private volatile int nSettingID = 0;
+	private volatile boolean isSetting = false;
 	
 /**
  * Marks a request as pending and starts the worker. The progress bar shows and the panel is
- * disabled until the worker posts a result. A null info starts nothing.
+ * disabled until the worker's result is reported or the back key cancels the request. A null
+ * info starts nothing.
  */
 private void setNetworkConfigEx(DeviceInfo info, int nMode, String strWifiName, String strWifiPassword) {
 		
@@ -373,6 +379,30 @@
 		}
 	}	
 	/**
+	 * Reports the outcome of request nOPID on the UI thread. If that request was cancelled or
+	 * replaced by a newer one in the meantime, nothing is shown and no state is touched.
+	 */
+	private void finishNetworkConfig(final int nOPID, final boolean bSuccess) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isSetting == false || nSettingID != nOPID) {
+					return;
+				}
+				isSetting = false;
+				progressBarNetworkConfig.setVisibility(View.GONE);
+				llSettingPanel.setEnabled(true);
+				if (bSuccess) {
+					ShowAlert("", "Setting ok");
+					ShowManuView();
+				} else {
+					ShowAlert("", "Setting fail");
+				}
+			}
+		});
+	}
+	/**
 	 * Background worker that sends the network setting. The constructor used sets nOPType and
 	 * decides which fields are filled, and run reads the outer activity's state directly.
 	 */
@@ -390,6 +420,9 @@
 		String m_strWifiPassword = null;
 
 		private int nOPType = OP_TYPE_GET;
+		// Request number taken on the UI thread when the worker is created, so a cancel and a new
+		// send that happen before run starts cannot be mistaken for this request.
+		final int m_nOPID = nSettingID;
 
 		public NetWorkConfigThread() {
 			nOPType = OP_TYPE_GET;
@@ -417,9 +450,7 @@
 
 		@Override
 		public void run() {
-			// Snapshot of the request generation, compared after the blocking call to tell whether
-			// this request was superseded.
-			int nOPID = nSettingID;
+			// m_nOPID tells, on the UI thread, whether this request is still the current one.
 				if(deviceTest.getnDevID() == 0){
 				// Up to two lookups, each followed by a 300 ms pause; the loop ends early once a
 				// positive id is read.
@@ -436,62 +467,25 @@
 							}
 						}
 						}
-					// Still no id, so failure is reported on the UI thread, since views may only
-					// be touched there.
+					// Still no id, so failure is reported; the report runs on the UI thread,
+					// since views may only be touched there.
 					if (_nDeviceID <= 0) {
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-						progressBarNetworkConfig.setVisibility(View.GONE);
-						llSettingPanel.setEnabled(true);
-
-						ShowAlert("", "Setting fail");
-							}
-						});
-						isSetting = false;
-					} else {						
+						finishNetworkConfig(m_nOPID, false);
+					} else {
+						// A request cancelled or replaced during the lookup sends nothing.
+						if (isSetting == false || nSettingID != m_nOPID) {
+							return;
+						}
 						deviceTest.setnDevID(_nDeviceID);
 						// Blocking call on this worker thread, sent to the address and port set on
 						// deviceTest.
 						NetwordInfo deviceParam = DeviceNetwordSetting.setNetword(deviceTest, 1001, m_strWifiName,
 								m_strWifiPassword);
-						// ignore the result if the setting was cancelled or restarted meanwhile
-						if (isSetting == false) {
-							return;
-						}
-						if (nSettingID != nOPID) {
-							return;
-						}
-						isSetting = false;
-
-							// A result code of 256 is the only value treated as success; no answer
-							// (null) is a failure.
-							if (deviceParam != null && deviceParam.getnResult() == 256) {
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-								progressBarNetworkConfig.setVisibility(View.GONE);
-								llSettingPanel.setEnabled(true);
-								ShowAlert("", "Setting ok");
-								ShowManuView();
-									}
-								});
-
-							} else {
-								runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										progressBarNetworkConfig.setVisibility(View.GONE);
-										llSettingPanel.setEnabled(true);
-
-										ShowAlert("", "Setting fail");
-									}
-								});
-								
-							}
+						// A result code of 256 is the only value treated as success; no answer
+						// (null) is a failure. Whether the request was cancelled or restarted
+						// meanwhile is decided on the UI thread, where a cancel cannot slip in
+						// between the check and the report.
+						finishNetworkConfig(m_nOPID, deviceParam != null && deviceParam.getnResult() == 256);
 					}
 		}
 	}
